The entropy sample chooser scores each candidate value by binary entropy of the probability-weighted votes for and against it. The vote masses go into the logarithm raw, on the assumption that the valid vectors' probabilities add up to 1. Nothing here ensures that. When they sum to something else, the scores are distorted, the ranking between candidates can change, and the comparison with ENTROPY_THRESHOLD means nothing. Above 1 a perfectly split vote can even score negative. The score should depend only on each side's share of the total vote, both when choosing a sample and in the public entropy helper.

The chooser collects candidate values from vectors whose rules are all valid, over the valid pages. For each candidate it splits the vectors from getValidVectors into two camps: those whose value on the candidate's page has the same trimmed text, and those that differ. Each vector adds prob.getVectorProb(v) to positiveVote or negativeVote. The score is then -computeEntropy(positiveVote) - computeEntropy(negativeVote), where computeEntropy returns samples * ln(samples). The helper has a local total fixed at 1, with a comment that the total does not matter and can be omitted.

That comment is the root of the problem. Binary entropy is -p ln p - q ln q with p and q being the two shares of the whole, so p + q = 1. Feeding in raw masses that sum to some other number is not a rescaled version of the same quantity. The logarithm does not commute with scaling, so the result is neither proportional to the true entropy nor ordered the same way. The votes are summed only over the valid vectors, and nothing in these lines shows that getVectorProb is normalised over exactly that set. It is probably a probability over a wider population, or an unnormalised weight. Either way the fixed total of 1 is an assumption the method never checks.

Two examples show the effect. Take a candidate where the vectors give positiveVote 0.19 and negativeVote 0.01, a total of 0.2. Today the score is 0.19·1.661 + 0.01·4.605 ≈ 0.316 + 0.046 = 0.362. That is above ENTROPY_THRESHOLD of 0.2, so the value is queried. The vote is really 95% against 5%, and the comment beside the threshold check already says such a split gives about 0.1985 and should not be asked. With the masses normalised, the shares are 0.95 and 0.05, the score is 0.1985, and chooseSample returns null without recording anything as queried.

The other direction is worse. With weights summing to 4 and split evenly as 2 and 2, today's score is -2·2·ln 2 ≈ -2.77. That is the most uncertain vote possible, yet it scores below the threshold, and below every candidate whose total mass is at most 1. Normalised, it scores ln 2 ≈ 0.693, the maximum. When the masses do sum to 1, as in the examples in the existing comments, nothing changes, because dividing by 1 is the identity.

The fix is to divide each vote mass by the sum of the two before taking the logarithm. I need that sum per candidate, not once globally. The total is the same for every candidate, since every vector lands in exactly one camp, but computing it next to the votes keeps the helper self-contained. It also stays correct however the vector set is obtained. computeEntropy therefore takes the total as a second argument and returns share · ln(share). Its misleading comment goes, and a short doc comment explains why normalising is required.

The vote counting appears twice, once inside the candidate loop of chooseSample and once in the public static getEntropy, with identical logic. Patching both copies invites them to drift again. I am moving the counting into one private static method that takes the calculator, the vector set and the value and returns the normalised entropy. chooseSample calls it with the vectors it already fetched. getEntropy calls it with prob.getValidVectors(), which is what it iterated before. getEntropy keeps its signature and its behaviour apart from the normalisation, so its doc comment ("same entropy as in chooseSample for one value; the page and rule sets are not read") stays true.

An alternative the code suggests is to normalise once, outside the candidate loop, by summing getVectorProb over all vectors. That works for chooseSample, but getEntropy would need the same precomputation, so the duplication remains. Per-candidate normalisation costs one addition and keeps each call independent. I also considered lowering or scaling ENTROPY_THRESHOLD instead. That cannot work, because the raw score is not a monotone function of the true entropy. The 0.19/0.01 and 2/2 examples land on opposite sides of any single threshold in the wrong order.

The edge case that needs care is a total of zero, for example when there are no valid vectors or all of them have probability zero. Dividing by zero would give NaN, and NaN compares false against the threshold, so a meaningless value could slip through and be recorded as queried. The helper returns 0 when the total is not positive. That matches today's result for two zero votes, since computeEntropy(0) is 0 and so the score is 0. It stays below 0.2, so chooseSample still returns null in that situation. computeEntropy keeps its samples == 0 guard, so a camp with no votes still contributes nothing instead of 0 · ln 0.

The selection logic after the score is untouched: the first candidate is taken, later ones replace it only with a higher score and non-empty text, and the threshold check and queriedValues bookkeeping are unchanged. Two comments need mending because they talk about votes. The one above the loop now says p and q are shares of the total vector probability, so the score lies between 0 and ln 2 whatever the probabilities add up to. The one by the threshold now gives the 0.95/0.05 example as shares and mentions that raw votes of 0.19 and 0.01 give the same value.

Callers see no API change. LuckySampleChooser and the sample chooser factory construct the class with a calculator exactly as before, and getEntropy keeps its name, parameters and static modifier. What callers will notice is different numbers. When the valid vectors' probabilities do not sum to 1, chooseSample may choose a different value or return null where it returned one before, and getEntropy returns the normalised score. This is the intended correction.

A test should use a stub calculator whose valid vectors carry weights that do not sum to 1. One case is an even 2/2 split, where getEntropy should be ln 2 and chooseSample should return the value. Another is a 0.19/0.01 split, where getEntropy should be about 0.1985 and chooseSample should return null and leave queriedValues empty. A third case with weights already summing to 1 should confirm the scores are the same as before. A further case with an empty vector set should give 0 rather than NaN.

@@ -44,7 +44,9 @@
 				}
 			}	
 		}
-		// Keeps the unqueried value with the highest entropy -p ln p - q ln q. E.g. p = q = 0.5
+		// Keeps the unqueried value with the highest entropy -p ln p - q ln q, where p and q are
+		// the positive and negative shares of the total vector probability, so the score lies
+		// between 0 and ln 2 whatever the probabilities add up to. E.g. p = q = 0.5
 		// gives about 0.693.
 		ExtractedValue result = null;
 		double entropy = Double.NEGATIVE_INFINITY;
@@ -55,22 +57,7 @@
 			for(ExtractedValue value: values){
 				if (queriedValues.contains(value))
 					continue;
-				double positiveVote = 0;
-				double negativeVote = 0;
-				/*
-				 * counting the number of votes across
-				 * various vectors.
-				 */
-				for(Vector v: vectors){
-					double probUpdate = prob.getVectorProb(v);
-					ExtractedValue vectorValue = v.getValue(value.getPage());
-					if(vectorValue.getTextContent().trim().equals(value.getTextContent().trim())){
-						positiveVote += probUpdate;
-					}else{
-						negativeVote += probUpdate;
-					}
-				}		
-				double maxEntropy = -computeEntropy(positiveVote)- computeEntropy(negativeVote);
+				double maxEntropy = voteEntropy(prob, vectors, value);
 				
 				
 				 // we will try to maximise the number of different values
@@ -87,7 +74,8 @@
 				}		
 			}
 		
-			// E.g. votes 0.95 and 0.05 give about 0.0487 + 0.1498 = 0.1985, just under 0.2, so
+			// E.g. shares 0.95 and 0.05 (or raw votes 0.19 and 0.01) give about
+			// 0.0487 + 0.1498 = 0.1985, just under 0.2, so
 			// nothing is returned and nothing is recorded as queried.
 			if (entropy < ENTROPY_THRESHOLD) {
 				return null;
@@ -96,31 +84,53 @@
 			queriedValues.add(result);
 		return result;
 	}
-	private static  double computeEntropy(double samples) {
+	/**
+	 * Returns share * ln(share), where share is the vote mass divided by the total mass.
+	 * The entropy of a vote is not invariant to scaling, so the masses must be normalised
+	 * before the logarithm is taken, otherwise the result cannot be compared with
+	 * ENTROPY_THRESHOLD. The total must be positive.
+	 */
+	private static  double computeEntropy(double samples, double total) {
 		if(samples == 0){
 			return 0;
 		}
-		double total = 1; //whatever value is the same so we can just omit it.
-		return (samples/total)*Math.log(samples/total);
-		
+		double share = samples/total;
+		return share*Math.log(share);
+	}
+
+	/**
+	 * Binary entropy of the vote on the given value: every vector votes with its probability
+	 * for or against the value's text on the value's page, and both vote masses are divided by
+	 * their sum before the entropy is computed. Returns 0 when the total mass is not positive.
+	 */
+	private static double voteEntropy(AbstractProbCalculator prob, Set<Vector> vectors, ExtractedValue value){
+		double positiveVote = 0;
+		double negativeVote = 0;
+		/*
+		 * counting the number of votes across
+		 * various vectors.
+		 */
+		for(Vector v: vectors){
+			double probUpdate = prob.getVectorProb(v);
+			ExtractedValue vectorValue = v.getValue(value.getPage());
+			if(vectorValue.getTextContent().trim().equals(value.getTextContent().trim())){
+				positiveVote += probUpdate;
+			}else{
+				negativeVote += probUpdate;
+			}
+		}
+		double total = positiveVote + negativeVote;
+		if(total <= 0){
+			return 0;
+		}
+		return -computeEntropy(positiveVote, total)- computeEntropy(negativeVote, total);
 	}
 
 	/**
 	 * Same entropy as in chooseSample for one value; the page and rule sets are not read.
 	 */
 	public static double getEntropy(AbstractProbCalculator prob, PageSet pages, RuleSet rules, ExtractedValue val){
-		double positiveVote = 0;
-		double negativeVote = 0;
-		for(Vector v: prob.getValidVectors()){
-			double probUpdate = prob.getVectorProb(v);
-			ExtractedValue vectorValue = v.getValue(val.getPage());
-			if(vectorValue.getTextContent().trim().equals(val.getTextContent().trim())){
-				positiveVote += probUpdate;
-			}else{
-				negativeVote += probUpdate;
-			}
-		}		
-		return -computeEntropy(positiveVote)- computeEntropy(negativeVote);
+		return voteEntropy(prob, prob.getValidVectors(), val);
 	}
 
 }
